The share action in the chat group listing collects the ids of flagged items into a list it never uses, which wrongly suggests that the flag decides what is shared. Remove that dead work and simplify how share and delete build their lists, without changing what gets shared or deleted.

shareSelectedItems starts by walking selectedItems and filling itemsToSend with the messageId of every item whose isMessageSelected is true. Nothing reads that list afterwards: the next loop walks selectedItems.values again and builds fileUris from all of them. The filter is therefore misleading, because a reader could assume that unflagged items are left out of the share. deleteSelectedItems repeats the same loop to fill itemsToDelete, but there the ids matter, since they go to the view model.

My first thought is a common helper that returns the selected ids, because the two loops are identical. Once the unused list is gone, however, only the delete path needs ids, so a helper would have a single caller. I prefer to drop itemsToSend and write each remaining list as one expression. mapTo with an explicit ArrayList target suits both. It keeps the concrete ArrayList<Uri> and ArrayList<Int> types, whereas a plain map would give a List and force a conversion wherever an ArrayList is required.

Take two entries in selectedItems, one with messageId 7 and the flag true, the other with messageId 9 and the flag false. Today the share path builds itemsToSend as [7], ignores it, and produces two URIs; the new code produces the same two URIs and no id list. For the delete path, itemsToDelete is [7] both before and after. With an empty map, every list is empty in both versions.

The comparison with true has to stay in the delete filter, so that a flag which is not true is still excluded. A missing attachmentLocalPath still falls back to an empty path and reaches FileProvider as before, so any exception it throws is unaffected. The comments about sharing every value and about flagged ids remain correct. A test should pin down that sharing ignores the flag while the ids for deletion respect it, using a pair of items like the one above.

@@ -195,20 +195,12 @@
          * Initiates a share sheet to share the files of the selected items
          */
         fun shareSelectedItems(activity: ChatGroupListingActivity) {
-            val itemsToSend = ArrayList<Int>()
-            activity.selectedItems.values.forEach { item ->
-                if (item.isMessageSelected == true) {
-                    itemsToSend.add(item.messageId)
-                }
-            }
             // Every value in selectedItems is shared. Each attachmentLocalPath becomes a content
             // URI through FileProvider, which throws if the path is not covered by the provider's
             // configured paths.
-            val fileUris: java.util.ArrayList<Uri> = java.util.ArrayList()
-            for (i in activity.selectedItems.values) {
-                val file = File(i.attachmentLocalPath ?: "")
-                val uri = FileProvider.getUriForFile(ElravoApp.appContext, "elravo.care.provider", file)
-                fileUris.add(uri)
+            val fileUris = activity.selectedItems.values.mapTo(ArrayList<Uri>()) { item ->
+                val file = File(item.attachmentLocalPath ?: "")
+                FileProvider.getUriForFile(ElravoApp.appContext, "elravo.care.provider", file)
             }
 
             val shareIntent = Intent()
@@ -248,12 +240,8 @@
             // senderId matches UiHelpers.getPreferenceString(); otherwise nothing else happens.
             di.cancel()
             if (activity.messageItem.senderId == UiHelpers.getPreferenceString()) {
-                val itemsToDelete = ArrayList<Int>()
-                activity.selectedItems.values.forEach { item ->
-                    if (item.isMessageSelected == true) {
-                        itemsToDelete.add(item.messageId)
-                    }
-                }
+                val itemsToDelete = activity.selectedItems.values.filter { it.isMessageSelected == true }
+                        .mapTo(ArrayList<Int>()) { it.messageId }
 
                 // Ids of items still flagged selected go to the view model. Every selected item
                 // then has its local file deleted if it exists, and is removed from the adapter's
